The service picker bottom sheet writes each row tap straight into the caller's service beans. When the user closes the sheet without tapping finish, by touching outside it or pressing back, those toggles stay on the beans even though no new selection was confirmed. The next time the picker opens, it shows services the user backed out of. Finish should be the only way to commit a selection. Closing the sheet any other way should discard the toggles made since it was shown, both on the beans and on the row icons.

Each row's click listener flips `infoBean.setChoose(...)` and swaps its icon straight away. The beans are the caller's own `CommodityInfoBean` objects, passed into the constructor. The finish handler builds the id list from those same flags, calls `callBack.onFinish(list)` and then calls `dismiss()`. The dismiss listener only restores the window alpha. Nothing records what the flags were when the sheet opened, so a dismissal that skips finish leaves the beans half-edited.

That path is easy to reach. `initPop` calls `setFocusable(true)` and sets a background drawable, so a touch outside the sheet or the back key closes it without going through the finish handler. The caller then keeps its old id list, since it most likely updates `goodsInfoBean`'s service guarantee only inside the callback. It still holds the same bean list, which now carries the cancelled toggles.

The constructor makes this worse. It only ever sets flags to true for ids in the passed list and never clears a flag. Take beans A, B and C with the confirmed list `[idA]`. The user opens the sheet, turns B on, turns A off, and taps outside. Today A is false and B is true afterwards. When the picker is built again with `[idA]`, A goes back to true but B stays true. The sheet shows A and B selected, and tapping finish straight away returns `[idA, idB]`, a choice the user had cancelled. With the new behaviour, the outside tap puts A back to true and B back to false. Reopening shows only A, and finish returns `[idA]`.

One option is to copy the beans and let the rows work on the copies, then write the result back only on finish. The caller's beans, though, are the documented channel that carries the selection back, and the finish handler reads the flags from them. Copying would change what the caller's objects hold after finish. A lighter approach keeps the current write-through model and takes a snapshot of the flags when the sheet is shown. If the sheet closes without finish, it restores that snapshot. The finish path behaves exactly as it does now.

I take the snapshot in `setShowWithView` rather than in the constructor. The same instance could be shown more than once, and each showing should roll back only to its own starting state, which may include an earlier confirmed finish. `setShowWithView` also resets a `finished` flag to false. The finish handler sets that flag to true before it calls `callBack.onFinish(list)` and `dismiss()`. `dismiss()` runs the dismiss listener right away, so the flag must already be set when the listener checks it.

A rollback also has to fix the row icons, or a second showing of the same instance would draw icons that disagree with the flags. The row loop builds the `ImageView`s as locals that only the click listeners close over. So I collect each `iv` into a list as the rows are built. Rows are added once per bean in bean order, so index i of that list belongs to bean i. The restore method walks the beans, resets each flag from the snapshot, and sets `icon_select` or `icon_unselect` to match, the same pair the rows already use. `initPop` also keeps a reference to the bean list in a field so the show and dismiss paths can reach it.

Edge cases: if the bean list is null, no snapshot is taken and the restore returns at once, so nothing new can throw on dismissal. The restore loop is also bounded by the snapshot length, and each icon update by the icon list size. A dismissal before any showing therefore does nothing. With an empty bean list the snapshot is empty and nothing changes. The alpha restore still runs on every dismissal, as before, because `lightoff(false)` stays in the listener after the rollback. The finish path still returns ids in bean order, so the `[idA, idC]` example in the existing comment still holds.

Two comments become false and need fixing. The class header says the rows and the finish handler share the flags, so the beans carry the selection back. That stays true for finish, but I add that any other dismissal puts the flags back. The comment above the dismiss listener now has to mention the rollback as well.

What callers see: `new GoodsServerPop(...)`, `setCallBack` and `setShowWithView` keep their signatures and behave the same on the finish path. The only observable change is that the caller's beans no longer keep toggles from a sheet closed without finish. A test should open the sheet with A pre-selected, toggle B on and A off, and dismiss it without finish. It should then assert A is true and B is false, and that the two icons match. A second test should do the same toggles, tap finish, and assert the callback receives `[idB]` with the beans left as toggled. A third should confirm that showing the same instance again after a finish rolls back to the confirmed state rather than the original one.

@@ -4,8 +4,9 @@
  * The constructor marks the beans whose id is in the passed id list, and then initPop builds one
  * row per bean. The rows and the finish handler read and write the same choose flags on the
  * caller's CommodityInfoBean objects, so those objects also carry the selection back to the
- * caller. setShowWithView shows the sheet and dims the host Activity, and the dismiss listener
- * restores it. The callback must be set before finish is tapped.
+ * caller when finish is tapped. If the sheet is dismissed any other way, the flags and icons are
+ * put back to what they were when it was shown. setShowWithView shows the sheet and dims the host
+ * Activity, and the dismiss listener restores it. The callback must be set before finish is tapped.
  */
 package com.sc.qianlian.tumi.business.widget.pop;
 
@@ -45,6 +46,13 @@
 
     private List<String> list;
 
+    // Beans and row icons in the same order, so a dismissal without finish can roll back both.
+    private List<CommodityInfoBean> beans;
+    private List<ImageView> icons = new ArrayList<>();
+    // Choose flags captured when the sheet is shown, and whether finish was tapped since then.
+    private boolean[] chooseOnShow;
+    private boolean finished;
+
     /**
      * Ids match beans by String equals. An id with no matching bean is ignored, and a duplicate id
      * sets the same flag again. The constructor only ever sets flags to true and never clears one
@@ -72,6 +80,7 @@
     }
 
     private void initPop(final List<CommodityInfoBean> bean) {
+        this.beans = bean;
         setFocusable(true);
         // The width is the full display width. No height is set here, so it comes from the content
         // view and the PopupWindow settings.
@@ -99,6 +108,8 @@
                         list.add(bean.get(i).getId());
                     }
                 }
+                // Marked before dismiss() so the dismiss listener keeps the confirmed flags.
+                finished = true;
                 callBack.onFinish(list);
                 dismiss();
             }
@@ -115,6 +126,7 @@
                 ll_x.setPadding(ScreenUtil.dp2px(context, 16), ScreenUtil.dp2px(context, 26),
                         ScreenUtil.dp2px(context, 16),0);
                 final ImageView iv = new ImageView(context);
+                icons.add(iv);
                 ll_x.addView(iv, new LinearLayout.LayoutParams(
                         ScreenUtil.dp2px(context, 22),
                         ScreenUtil.dp2px(context, 22)));
@@ -164,10 +176,13 @@
         }
 
         // Restores the window alpha on every dismissal, whether it comes from the finish button or
-        // not.
+        // not. A dismissal without finish also discards the toggles made since the sheet was shown.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!finished) {
+                    restoreChoose();
+                }
                 lightoff(false);
             }
         });
@@ -178,8 +193,34 @@
      * until the sheet is dismissed.
      */
     public void setShowWithView(View v) {
+        finished = false;
+        if (beans != null) {
+            chooseOnShow = new boolean[beans.size()];
+            for (int i = 0; i < beans.size(); i++) {
+                chooseOnShow[i] = beans.get(i).isChoose();
+            }
+        }
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         lightoff(true);
+    }
+
+    /**
+     * Puts every choose flag and its row icon back to the state captured when the sheet was shown.
+     */
+    private void restoreChoose() {
+        if (beans == null || chooseOnShow == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size() && i < chooseOnShow.length; i++) {
+            beans.get(i).setChoose(chooseOnShow[i]);
+            if (i < icons.size()) {
+                if (!chooseOnShow[i]) {
+                    icons.get(i).setImageResource(R.mipmap.icon_unselect);
+                } else {
+                    icons.get(i).setImageResource(R.mipmap.icon_select);
+                }
+            }
+        }
     }
 
     /**
